On the password step, a second login request can go out while the first is still in progress, because only requests within 300 ms of each other are dropped. While the state says a login is running, the login button and the keyboard's done action should do nothing, so a slow login is not submitted twice.

The only protection against repeated login requests today is throttleFirst with a 300 ms window over the merged button clicks and done actions. A login over a slow network can easily outlast that. Meanwhile accept receives a State whose isInProgress flag says that a login is running, but it uses the flag only to show or hide roundLoader. A click at 0 ms and a done action at 320 ms therefore both pass, even if the State rendered between them has isInProgress set to true. Each one probably starts its own login attempt further on.

I want accept to disable loginButton while isInProgress is true, which also shows the user that the button is inactive. That alone is not enough, because the done action comes from passwordEditText and never touches the button. I therefore filter the merged stream on loginButton.isEnabled, so one rule covers both sources and no separate flag has to be kept in step. A longer throttle window would be only a guess at how long a login takes, and it would also hold back a quick retry after a failure. The throttle still has a purpose: it covers the short gap between the first request and the State that reports progress.

The filter belongs before throttleFirst, so that an ignored done action does not open a new 300 ms window and swallow a valid request made just after the login ends. With the new lines, the done action at 320 ms is dropped if a State with isInProgress true has been rendered by then, and it passes if none has. A null value hides the loader today, so it must also leave the button enabled, and the comment on accept should say so.

A test should render a State in progress, trigger the done action and expect no login request, then render a State with isInProgress false and expect the next done action to pass. It should also check that accept(null) enables the button again. Whether the loader already covers the button in the layout still has to be checked, but an overlay would probably not stop the keyboard's done action anyway.

@@ -67,8 +67,13 @@
         val passwordDone = c_2(0, binding.passwordEditText, StreamFunctions(0))
         // StreamFunctions(1) returns Unit for any input. throttleFirst passes the first request
         // and drops others for 300 ms, so a click at 0 ms and a done action at 150 ms yield one
-        // request, while one at 320 ms passes.
-        val loginRequests = io.reactivex.Observable.merge(loginClicks, f0_2(passwordDone, StreamFunctions(1), 3)).throttleFirst(
+        // request, while one at 320 ms passes if the login button is still enabled. accept disables
+        // the button while a login is in progress, and the filter applies the same rule to the done
+        // action, which does not go through the button. It sits before throttleFirst so that an
+        // ignored request does not start a new 300 ms window.
+        val enabledRequests = io.reactivex.Observable.merge(loginClicks, f0_2(passwordDone, StreamFunctions(1), 3))
+            .filter { binding.loginButton.isEnabled }
+        val loginRequests = enabledRequests.throttleFirst(
             /* time = */ 300L,
             /* unit = */ TimeUnit.MILLISECONDS,
             /* scheduler = */ f_2.b
@@ -153,12 +158,15 @@
     }
 
     /**
-     * Any non-null value that is not a State fails the cast. A null value hides the loader, blanks
-     * both text fields and clears the error.
+     * Any non-null value that is not a State fails the cast. A null value hides the loader, enables
+     * the login button, blanks both text fields and clears the error.
      */
     override fun accept(value: Any?) {
         val args = value as State?
-        binding.loader.roundLoader.setVisibility(if (args != null && args.isInProgress) VISIBLE else GONE)
+        val isInProgress = args != null && args.isInProgress
+        binding.loader.roundLoader.setVisibility(if (isInProgress) VISIBLE else GONE)
+        // Also blocks the keyboard's done action, since login requests are filtered on this flag.
+        binding.loginButton.setEnabled(!isInProgress)
         // Text is replaced only when it differs, so a State echoing what the user typed does not
         // reset the field and its cursor.
         if (args?.password != binding.passwordEditText.text.toString())
